When a coupon screen's request fails, the view model gives the user poor text or none. An HTTP failure puts a bare token such as "server_404" in errorMessage, a successful reply with an empty body says nothing, and a refusal with a blank rtn_Message yields a blank message. Each failure should give a readable sentence that says whether the coupon, the scanned QR code or the voucher check failed and what to do next. HTTP failures should still show the status number, but no longer in the "server_" form. A reason supplied by the server must appear unchanged.

All three loaders report trouble through errorMessage, and the header comment says that they do it the same way: an HTTP failure or a rtn_State other than 1 ends up there. The refusal case passes on data.base.rtn_Message, which is text written by the service. The HTTP case builds a string from the literal "server_" and response.code(). That second string reads like a key for a program, not like something a person should be shown.

There is also a silent case. The comment in the detail loader's failure branch says outright that a successful reply with a null body posts nothing. From the user's side the request simply never finishes, because neither the success values nor errorMessage change. The header describes one shared handling for all three loaders, so the QR lookup and the voucher check have the same gap.

The third weak spot is the refusal itself. errorMessage receives rtn_Message without any look at its content, so a refusal that carries a blank message produces a blank message. Whether the service ever sends one still has to be checked, but the present lines would hand it straight to the observer, and an empty popup is as unhelpful as "server_404".

A sentence needs to know what the user was doing, and only the loader knows that. A status of 503 means the same to the network layer in every case, but the user wants to hear that the coupon did not load, that the QR code led nowhere, or that the voucher was not checked. I therefore want a small private enum, FailedAction, with one entry per loader. Each entry holds an opening sentence and a retry hint in that loader's own terms, such as scanning the code again.

Three private functions then put the sentences together, one for each way a request can fail. httpFailureText takes the action and the status, emptyReplyText takes only the action, and refusalText takes the action and the server's message. Writing the sentences inside the three loaders would be shorter at first, but the wording for the statuses would then exist three times and would soon differ.

For the statuses I separate only the cases where the user can act differently. A 401 asks for a new sign-in. Statuses 408 and 504 say that the service took too long, 429 says that it is receiving too many requests, and the rest of 500 to 599 says that it is not available right now. Everything else gets only the action's retry hint. The branch for 504 has to stand before the 500..599 range, because when takes the first match and the timeout wording would otherwise never be used for a 504.

I deliberately do not let 404 claim that the coupon no longer exists. A coupon that the service knows to be invalid is probably refused through rtn_State with its own message, so an HTTP 404 more likely points to a problem with the service address. Telling a customer that the coupon is gone would be a guess, and possibly a wrong one. The general retry hint is honest for that status.

The status number is worth keeping, since it is the one useful part of the present string. I put it at the end in parentheses, where it does not disturb the sentence but can still be read out to a support desk. Take a 404 reply to loadVoucherInfo. Today errorMessage becomes "server_404". With the new lines it becomes "This coupon could not be loaded. Please open it again later. (Error 404)".

A voucher check answered with 503 shows the gain more clearly. At present the text is "server_503", the same string that a failed detail load would give. The new text is "This voucher could not be checked. The service is not available right now. Please check it again later. (Error 503)". Someone standing at a counter then knows that the check did not go through, and not merely that something on a server has a number.

For a refusal, the server's own words stay in first place. If rtn_Message is "Voucher expired", refusalText returns exactly that string, with no prefix and no trimming, because the service knows the reason and this class does not. Only a null or blank message is replaced, for the detail load by "This coupon could not be loaded. The service gave no reason. Please open it again later." The parameter is nullable, so it accepts rtn_Message whether or not that property is declared nullable.

The empty reply gets a separate if on response.body() == null in the success branch, next to the code that handles a filled body. An elvis operator behind the existing block would be shorter, but it would make the outcome depend on the value of the block's last expression, and a later change there could trigger the failure text after a success. The explicit check depends on nothing but the body. When the body is null, no data has been handled, so errorMessage is set exactly once for that reply.

The visible break is for any observer that compares errorMessage with the "server_" form. CouponInfoDetailFragment and CouponInfoFragment both use this view model, and errorMessage is probably declared in ScopedViewModel, so a shared observer might look for that prefix. That has to be checked before release. I considered keeping the old token and publishing the sentence in a second LiveData, but then the user would go on seeing the token until every screen had changed, which defeats the purpose.

The sentences are plain English literals in this class. String resources would be the better home if the app is translated, but the class assigns finished strings to errorMessage, and moving to resource ids would change what observers receive. Keeping all wording in the enum and the three functions at least leaves one place to convert later. Two comments need attention as well: the header has to mention the empty body and where the sentences come from, and the detail loader's remark about "server_404" and the silent null body becomes false and has to go.

A test should pin down errorMessage for each loader with a 404, a successful reply with a null body, and a refusal with both a blank and a filled rtn_Message. The filled one must come through character for character. For the status wording, 504 and 503 should be tested together, since that pair proves the branch order, and 401 should ask for a sign-in. A last check is that a failed voucher check leaves voucherData as it was, because the screen treats that value as the result.

@@ -3,8 +3,10 @@
  * from the EC API, and publishes them through LiveData and plain fields. Each loader builds a
  * request from the shared MainActivity token and user id, sends it on the IO dispatcher, then
  * switches to Main before writing, so LiveData values are set directly. All three handle responses
- * the same way: an HTTP failure or a non-1 rtn_State goes to errorMessage, and a returned idToken
- * replaces MainActivity.accessToken, which later calls then send.
+ * the same way: an HTTP failure, an empty body or a non-1 rtn_State puts a text for the user in
+ * errorMessage, and a returned idToken replaces MainActivity.accessToken, which later calls then
+ * send. The failure texts are written in this file, except that a reason given by the server in
+ * rtn_Message is passed on unchanged.
  */
 package app.coupon2
 
@@ -30,6 +32,25 @@
 
 class CouponInfoViewModel:ScopedViewModel() {
     /**
+     * What the user was waiting for when a request failed. failedText opens every failure text of
+     * that action, and retryText tells the user how to repeat it.
+     */
+    private enum class FailedAction(val failedText : String, val retryText : String) {
+        LOAD_DETAIL(
+            "This coupon could not be loaded.",
+            "Please open it again later."
+        ),
+        LOAD_QR_CODE(
+            "The voucher for this QR code could not be loaded.",
+            "Please scan the code again later."
+        ),
+        CHECK_VOUCHER(
+            "This voucher could not be checked.",
+            "Please check it again later."
+        )
+    }
+
+    /**
      * Set to true only after a detail load has filled voucherInfo, userVoucher, storeList, uuid
      * and appShareUrl; nothing here sets it to false, so it marks completion, not progress.
      */
@@ -54,6 +75,46 @@
     val qrReady = MutableLiveData<Boolean>()
 
     val voucherData = MutableLiveData<VoucherDataX>()
+
+    /**
+     * Text for a reply with an HTTP error status. Only statuses that call for different advice
+     * have their own wording. The status number closes the text, so the user can quote it when
+     * asking for help.
+     */
+    private fun httpFailureText(action : FailedAction, code : Int): String {
+        val advice = when (code) {
+            401 -> "Please sign in again."
+            // 504 has to stand before the 5xx range, which would match it as well.
+            408, 504 ->
+                "The service took too long to answer. ${action.retryText}"
+            429 ->
+                "The service is receiving too many requests. ${action.retryText}"
+            in 500..599 ->
+                "The service is not available right now. ${action.retryText}"
+            // This includes 404, which does not prove that the coupon itself is gone.
+            else -> action.retryText
+        }
+        return "${action.failedText} $advice (Error $code)"
+    }
+
+    /**
+     * Text for a reply that reports success but has no body.
+     */
+    private fun emptyReplyText(action : FailedAction): String {
+        return "${action.failedText} The service sent an empty reply. ${action.retryText}"
+    }
+
+    /**
+     * Text for a reply whose rtn_State is not 1. The server's own message is returned unchanged;
+     * only a missing or blank one is replaced.
+     */
+    private fun refusalText(action : FailedAction, serverMessage : String?): String {
+        return if (serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
+            "${action.failedText} The service gave no reason. ${action.retryText}"
+        }
+    }
 
     /**
      * memberVoucherId is sent as both values of SearchData, and type is passed unchanged to
@@ -108,14 +169,18 @@
                                     loading.value = true
                                 }
                             }else{
-                                errorMessage.value = data.base.rtn_Message
-                            }
+                                errorMessage.value =
+                                    refusalText(FailedAction.LOAD_DETAIL, data.base.rtn_Message)
+                            }
+                        }
+                        // A null body skips the block above, so the user is told about it here.
+                        if (response.body() == null){
+                            errorMessage.value = emptyReplyText(FailedAction.LOAD_DETAIL)
                         }
 
                     }else{
-                        // For example, an HTTP 404 reply posts "server_404"; a successful reply
-                        // with a null body posts nothing.
-                        errorMessage.value= "server_${response.code()}"
+                        errorMessage.value =
+                            httpFailureText(FailedAction.LOAD_DETAIL, response.code())
                     }
                 }
 
@@ -164,11 +229,17 @@
 
                                 }
                             }else{
-                                errorMessage.value = data.base.rtn_Message
-                            }
+                                errorMessage.value =
+                                    refusalText(FailedAction.LOAD_QR_CODE, data.base.rtn_Message)
+                            }
+                        }
+                        // A null body skips the block above, so the user is told about it here.
+                        if (response.body() == null){
+                            errorMessage.value = emptyReplyText(FailedAction.LOAD_QR_CODE)
                         }
                     }else{
-                        errorMessage.value= "server_${response.code()}"
+                        errorMessage.value =
+                            httpFailureText(FailedAction.LOAD_QR_CODE, response.code())
                     }
                 }
 
@@ -178,7 +249,8 @@
 
     /**
      * Posts the voucher check result to voucherData. The activity code and store note values
-     * are sent exactly as written here.
+     * are sent exactly as written here. A check that fails leaves voucherData as it was and puts
+     * a text for the user in errorMessage.
      */
     fun checkVoucher(userVoucherId : Long){
         // Unlike the other loaders, this one fills no list and sets no ready flag; voucherData is
@@ -206,11 +278,17 @@
                                     voucherData.value = voucherModel.model_Voucher
                                 }
                             }else{
-                                errorMessage.value = data.base.rtn_Message
-                            }
+                                errorMessage.value =
+                                    refusalText(FailedAction.CHECK_VOUCHER, data.base.rtn_Message)
+                            }
+                        }
+                        // A null body skips the block above, so the user is told about it here.
+                        if (response.body() == null){
+                            errorMessage.value = emptyReplyText(FailedAction.CHECK_VOUCHER)
                         }
                     }else{
-                        errorMessage.value= "server_${response.code()}"
+                        errorMessage.value =
+                            httpFailureText(FailedAction.CHECK_VOUCHER, response.code())
                     }
                 }
 
